On the user management screen, emptying the search box does not bring the full list back. The last searched name stays in force until the keyboard search action is used again, so an empty box can sit above a list still narrowed by an old name. Emptying the box should drop the name filter and reload the list by itself, without sending requests while someone is merely typing.

The name filter lives in userName, which starts as an empty string and, as its own comment says, is set only when the keyboard search action fires. The editor action listener on edName is therefore the one route by which the box reaches the requests. Nothing here reacts to the text itself changing, so the box and the filter can disagree. The most confusing case is an empty box, which reads as "no filter" while userName still holds the previous search.

Take a search for "Li". The action stores "Li" in userName and the list narrows. If the user then deletes both letters, userName is still "Li" under the present lines, and any later load that uses it stays narrowed until the search key is pressed again on the empty box. With a text watcher on edName, deleting the last letter finds an empty text and a non-empty userName, sets userName to an empty string and calls getData once. Deleting only the "i" leaves "L" in the box, so nothing is sent and the filter stays "Li" until the next search.

I considered searching on every keystroke, which would also close the gap, but it would send a request per character and change how searching feels, when only the cleared state is misleading. Partial text is plainly a search still being typed; an empty box is not. I also leave the keyboard open on this path, because someone who has just cleared the box is likely to type another name.

The check on userName matters as much as the check on the text. If someone types "Wang" and erases it without ever searching, userName is already empty, the list is already unfiltered by name, and a reload would be wasted. The same check keeps the watcher quiet if the framework puts text into the box before any search has been made. Resetting userName before calling getData is the clearer order, though not a necessary one, since the request has to carry the new value and the block getData launches on Dispatchers.Main reads userName only after the watcher callback returns. One ordering risk remains: if a slow response to the earlier search lands after the reload, it could probably overwrite the fuller list. That would come from overlapping loads in general rather than from this behaviour, so I leave it alone.

The comment on userName becomes false once the box can also clear it, so it has to be reworded, and the watcher needs two imports from android.text. AgentAct starts this screen by class only, so nothing changes for it. A test should pin down four things: clearing after a search triggers exactly one load with an empty name, clearing text that was never searched triggers none, shortening a searched name without emptying it triggers none, and the keyboard search action still applies whatever the box holds.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -61,8 +63,8 @@
      */
     var pos: Int = 0
     /**
-     * Search text, set only when the keyboard search action fires; until then requests carry an
-     * empty name.
+     * Search text. The keyboard search action sets it and emptying the search box clears it;
+     * until the first search, requests carry an empty name.
      */
     var userName: String = ""
     /**
@@ -156,6 +158,28 @@
             }
         }
 
+        // Emptying the search box drops the name filter and reloads at once. Nothing is sent while
+        // no name filter is active, so typing and erasing text that was never searched costs no
+        // request.
+        viewBinding.edName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && userName.isNotEmpty()) {
+                    // Cleared before getData, because getData reads it to build the request.
+                    userName = ""
+                    getData()
+                }
+            }
+
+        })
+
         // Only IME_ACTION_SEARCH is handled and consumed by returning true; every other action
         // returns false and is left to the default handling.
         viewBinding.edName.setOnEditorActionListener { v, actionId, event ->
